A station whose history encoding setting is misspelled, padded with spaces or unknown to the device gets no recent songs at all. The history downloads fine, then the decode fails and the whole body is thrown away as if the server were down. An unusable encoding should fall back to UTF-8 so the history still shows, and stray spaces should be tolerated.

Today getArtistJsonFromUrl treats the encoding name as trusted text. It connects, checks for HTTP_OK and reads the whole body into a ByteArrayOutputStream. Only at the end does it call body.toString with the encoding, or "UTF-8" when the encoding is null or empty. If the name is not a charset the platform knows, that call throws UnsupportedEncodingException. The method's only catch turns every Exception into a printed stack trace and a null return. So a bad setting looks exactly like a network failure to the caller, and the request has already been spent. Callers probably read the encoding from the station's configuration and just give up on the history when they get null, so one wrong setting hides a station's songs for good.

The failure is about the setting, not the server. I want it resolved before any connection is made and kept apart from the network catch. I'll resolve a Charset up front. It starts as StandardCharsets.UTF_8 and is replaced by Charset.forName of the trimmed encoding when that encoding is non-blank. An IllegalArgumentException from forName, covering both IllegalCharsetNameException and UnsupportedCharsetException, leaves it at UTF-8 and prints the stack trace as the rest of the method does. The body is then decoded with new String(body.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset), because that overload is not available on older Android runtimes. I considered catching UnsupportedEncodingException around the final toString and retrying in UTF-8. But that keeps the lookup tangled with the download, and trimming would still need its own handling, so resolving first is cleaner.

Take an encoding of "UTF8 " with a trailing space. Under the present lines the whole body is read, toString rejects the name, and the method returns null. Under the new lines the trimmed "UTF8" is a known alias, and the body decodes normally. With a made-up name such as "windows-1250x", the present code again downloads and returns null. The new code logs the lookup failure once, downloads, and returns the body decoded as UTF-8. For ASCII-heavy song titles that is almost always readable. Null, empty and valid encodings give the same results as before, and so do the non-200 and I/O failure paths.

The catch is narrow on purpose. Only IllegalArgumentException is caught, and the exception types that forName documents are its subclasses, so nothing else is swallowed. A blank string of spaces now counts as empty and means UTF-8, which matches what an empty one already did. The javadoc currently says the body is decoded as UTF-8 only when the encoding is empty, so it has to state the new fallback. The change needs imports for java.nio.charset.Charset and StandardCharsets.

A test could serve a small body over a local server and check three things: a padded valid encoding decodes it, an unknown encoding still returns the text instead of null, and a non-200 response still gives null. That pins down that only the encoding path became more forgiving.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +39,19 @@
     }
 
     /**
-     * GETs the url and returns the body decoded in the given encoding (UTF-8 when empty), or null
-     * on any failure.
+     * GETs the url and returns the body decoded in the given encoding, or null on any failure.
+     * The body is decoded as UTF-8 when the encoding is empty or not a charset that this platform
+     * knows, so that a misspelled encoding does not cost a station its history.
      */
     public static String getArtistJsonFromUrl(String url, String encoding) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                charset = Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,7 +68,7 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            return body.toString(encoding == null || encoding.isEmpty() ? "UTF-8" : encoding);
+            return new String(body.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
